When no test file can be found or created, the user should always learn why. Today a missing test source root and a rejected file creation leave an explanation behind. If the package directory cannot be obtained, or file creation simply yields nothing, the target file is empty with no reason recorded, so generation stops without a word. Every way of ending up without a file should leave a message. For a missing package directory it should name the file with its package path. Successful lookups, the existing messages and the public members must stay as they are.

The promise at the top of the class is that any failure leaves targetFile empty and records a message, which notifyError then shows. The constructor does not keep that promise. It starts with errorMessage empty and fills it when testsRoot is absent, and createTestFile fills it when an IncorrectOperationException is caught. Two other routes also end with an empty targetFile, and neither of them touches errorMessage.

The first silent route is the package directory. When testsRoot is present and the package is not empty, dir is whatever createDirectoryPath hands back. If that is null, the code falls into the same dir == null branch that serves the missing root, sets targetFile to null and moves on. The root message was never recorded, because the root was fine. I still have to check under which conditions createDirectoryPath gives null, but the branch accepts it without complaint, so the outcome has to be explained here.

The second silent route is in createTestFile. It returns the result of computeInCommand directly, and only the catch block records anything. A null coming back without an exception goes straight through to Optional.ofNullable and becomes an empty targetFile. The method is marked Nullable, so this is a result the signature already admits, and the constructor has no way to tell it apart from the recorded failure.

This matters because of how the class is used. NestedGenerationListener checks whether targetFile is present and calls notifyError when it is not. That caller relies entirely on a message being there. With errorMessage empty there is nothing for notifyError to show, so the user probably sees generation end with no file and no explanation.

Take an analysis whose package is com.a.b and whose class is Foo, with a valid test root. Under the present code, a null from createDirectoryPath for com/a/b gives an empty targetFile and an empty errorMessage. Under the new code the same null records the CANNOT_CREATE_TEST_FILE text formatted with com/a/b/Foo.java, and targetFile is still empty. The caller takes the same path as before, but now there is something to tell the user.

The other case is class Foo with an empty package. The root itself is the directory, both now and afterwards, and the lookup asks for Foo.java. If the file exists, it is returned and nothing is recorded. If it is absent and creation gives null, today's code stays silent, while the new code records the message formatted with Foo.java, exactly the text an IncorrectOperationException for that file produces.

I could patch both holes by dropping two assignments into the existing constructor. I prefer to reshape it, because its structure is what hides the problem: dir == null stands for two different failures, one already explained and one not, and targetFile is set to null in a branch that no longer knows which it was. If the search becomes three steps, each returning an Optional, the step that comes up empty is the one that knows why, and that is where the message belongs.

The steps chain naturally with flatMap: the tests root, then the package directory, then the file. A step runs only when the previous one produced something, which is the rule the nested conditions express today. It also makes errorMessage easier to describe. Its comment says a file-creation failure overwrites an earlier value, but creation is only reached when the root was found, so no earlier failure can be there to overwrite. After the change, at most one step records anything, and the comment can say that the field is unset when targetFile is present.

For the wording I reuse CANNOT_CREATE_TEST_FILE rather than introduce a new text. A constant dedicated to directories would belong in Messages2, beside the others, and the existing one is true in both new situations: the test file could not be created. Passing the package path together with the file name tells the user which directory to look at, where Foo.java alone would be ambiguous across packages. The messages for the missing root and for the rejected creation keep their exact patterns and arguments.

Since the directory step now needs the file name for its message, the rule that Foo becomes Foo.java has to be shared by two steps. I give it a small private method of its own so the name in the message cannot drift from the name used in the lookup. Formatting and storing the creation failure is likewise shared, and it returns the text so that the catch block can still log it with the exception, as it does now. The two null cases have no exception to attach, so I only record them and leave the log alone.

Some things must not move. targetFile stays a public final Optional and is still assigned once, in the constructor. errorMessage is set to empty before the chain starts, which matters because the private steps write to it while the constructor is running. The lookup stays in a read action, creation stays in a command, and creation is still attempted only when the lookup finds nothing. I also do not add a catch around createDirectoryPath: if it throws, the exception travels out as it does today, and changing that would be a separate decision.

A test should pin each outcome by checking targetFile and the reported message together. The important new cases are a null package directory, which must report a text containing com/a/b/Foo.java and never attempt a file lookup, and a null result from creation, which must report Foo.java. A missing root should still give the TEST_ROOT_NOT_FOUND text with the module name, and it should not go on to ask for a package directory.

On the success side, the test should cover an existing file, a newly created file and the empty package, and in each of them no error should be recorded. The rejected creation deserves a case as well, since its catch block now goes through the shared recording: the message has to remain the one formatted with the bare file name, and the exception has to reach the logger. With those in place, an empty targetFile always comes with a reason, which is what the class comment has claimed all along.

@@ -2,8 +2,9 @@
  * Finds or creates the Java file, under a module's test source root, that should receive generated
  * tests. The constructor does all the work: it finds the module from the analysis's reflection
  * data, ensures a test source root, creates the package directory path, then looks up the class's
- * file in a read action and creates it in a command if it is absent. Any failure leaves targetFile
- * empty and records a message, which notifyError later shows together with the tested members.
+ * file in a read action and creates it in a command if it is absent. The first step that gives
+ * nothing ends the search, leaves targetFile empty and records a message, which notifyError later
+ * shows together with the tested members.
  */
 package com.zalviren.intellij.plugin.insertion;
 
@@ -36,7 +37,7 @@
   private final AnalyzerResult analysisResult;
   private final Project project;
   /**
-   * Holds the latest failure text; a file-creation failure overwrites any earlier value.
+   * Holds the failure text of the step that gave nothing; empty when targetFile is present.
    */
   private Optional<String> errorMessage;
   public final Optional<PsiFile> targetFile;
@@ -46,6 +47,11 @@
     this.project = project;
     this.errorMessage = Optional.empty();
 
+    this.targetFile =
+        findTestsRoot().flatMap(this::ensurePackageDirectory).flatMap(this::findOrCreateTestFile);
+  }
+
+  private Optional<PsiDirectory> findTestsRoot() {
     final TestDirectoryLocator locator = new TestDirectoryLocator(this.project);
     // Empty when no module matches the reflection data or no test source root can be ensured.
     final Optional<PsiDirectory> testsRoot =
@@ -58,48 +64,62 @@
               MessageFormat.format(
                   Messages2.TEST_ROOT_NOT_FOUND, analysisResult.getReflectionData().moduleName));
     }
-    final PsiDirectory dir;
-    if (!testsRoot.isPresent()) {
-      dir = null;
-    } else {
-      // The package comes from the source text; an empty package uses the root itself, otherwise
-      // dots become slashes, so com.a.b becomes com/a/b.
-      final String packageName = ClassUtil.extractPackageName(analysisResult.getSourceText());
-      dir =
-          packageName.isEmpty()
-              ? testsRoot.get()
-              : new TestDirectoryLocator(this.project)
-                  .createDirectoryPath(testsRoot.get(), packageName.replace('.', '/'));
+    return testsRoot;
+  }
+
+  private Optional<PsiDirectory> ensurePackageDirectory(final PsiDirectory testsRoot) {
+    // The package comes from the source text; an empty package uses the root itself, otherwise
+    // dots become slashes, so com.a.b becomes com/a/b.
+    final String packageName = ClassUtil.extractPackageName(analysisResult.getSourceText());
+    if (packageName.isEmpty()) {
+      return Optional.of(testsRoot);
+    }
+    final String packagePath = packageName.replace('.', '/');
+    final PsiDirectory dir =
+        new TestDirectoryLocator(this.project).createDirectoryPath(testsRoot, packagePath);
+    if (dir == null) {
+      recordCreationFailure(packagePath + "/" + testFileName());
     }
 
-    PsiFile targetFile = null;
-    if (dir == null) {
-      targetFile = null;
-    } else {
-      final String className = ClassUtil.extractClassName(analysisResult.getSourceText());
-      // The file is named after the class in the source text, for example Foo becomes Foo.java.
-      final String requestedFileName = className + ".java";
-      final ProjectRunner runner = new ProjectRunner(this.project);
-      // The lookup runs in a read action; creation is only attempted when nothing was found.
-      targetFile = runner.readAction((Computable<PsiFile>) () -> dir.findFile(requestedFileName));
-      if (targetFile == null) {
-        targetFile = createTestFile(dir, requestedFileName);
-      }
+    return Optional.ofNullable(dir);
+  }
+
+  private Optional<PsiFile> findOrCreateTestFile(final PsiDirectory dir) {
+    final String requestedFileName = testFileName();
+    final ProjectRunner runner = new ProjectRunner(this.project);
+    // The lookup runs in a read action; creation is only attempted when nothing was found.
+    PsiFile file = runner.readAction((Computable<PsiFile>) () -> dir.findFile(requestedFileName));
+    if (file == null) {
+      file = createTestFile(dir, requestedFileName);
     }
-    this.targetFile = Optional.ofNullable(targetFile);
+    return Optional.ofNullable(file);
+  }
+
+  private String testFileName() {
+    // The file is named after the class in the source text, for example Foo becomes Foo.java.
+    return ClassUtil.extractClassName(analysisResult.getSourceText()) + ".java";
+  }
+
+  private String recordCreationFailure(final String filePath) {
+    final String msg = MessageFormat.format(Messages2.CANNOT_CREATE_TEST_FILE, filePath);
+    this.errorMessage = Optional.of(msg);
+    // The text is returned so that a caller holding an exception can log both.
+    return msg;
   }
 
   @Nullable
   private PsiFile createTestFile(final PsiDirectory dir, final String fileName) {
     final ProjectRunner runner = new ProjectRunner(this.project);
     try {
-      // Creation runs as a command; an IncorrectOperationException is logged, recorded as the
-      // error message and turned into a null result.
-      return runner.computeInCommand(() -> dir.createFile(fileName));
+      // Creation runs as a command; a null result is recorded as the error message, and so is an
+      // IncorrectOperationException, which is also logged and turned into a null result.
+      final PsiFile createdFile = runner.computeInCommand(() -> dir.createFile(fileName));
+      if (createdFile == null) {
+        recordCreationFailure(fileName);
+      }
+      return createdFile;
     } catch (final IncorrectOperationException ex) {
-      final String msg = MessageFormat.format(Messages2.CANNOT_CREATE_TEST_FILE, fileName);
-      this.errorMessage = Optional.of(msg);
-      logger.error(msg, ex);
+      logger.error(recordCreationFailure(fileName), ex);
       return null;
     }
   }
